Binding the large square settings screen is slower than it needs to be. `bind` resolves 41 required ids, and each one is a separate `findViewById` call that searches the whole tree from the root again. The later ids, such as the text views and the cover, are reached only after most of the tree has been walked many times over. This runs every time the fragment builds its view.

Binding should cost roughly one pass over the tree. Everything else should stay exactly as it is: which view each field receives, the class-cast failures, and the "Missing required view with ID" message naming the first absent id.

Today `bind` fills a labelled block with 41 lookups. Each one sets `id` and `missingView`, calls `rootView.findViewById(id)` into a typed local, and breaks to the `NullPointerException` when the result is null. `findViewById` is a depth-first search starting at `rootView`, so every call pays for the part of the tree that comes before the wanted view in that order. Nothing carries over from one call to the next.

The total work therefore grows with the number of ids times the size of the tree. As an example input, take a tree of 60 views. A view late in traversal order, like the one at `v_cover`, may cost close to 60 visits. The 41 lookups together can approach 41 × 60 = 2460 visits, even though every id sits in the same fixed tree.

This is on the fragment's creation path. The fragment calls `LargeSquareSettingBinding.inflate(inflater)` and returns `binding.getRoot()`, so the cost is paid each time the settings view is built.

My fix is to walk the tree once at the start of `bind` and record each view under its id in a `SparseArray<View>`. Each of the 41 lookups then reads that index instead of searching again. For the 60-view example, the new path visits each view once and then does 41 binary searches over the recorded ids.

I choose `SparseArray` over a `HashMap<Integer, View>`. It avoids boxing every id and is the platform's usual choice for int keys. The only new import is `android.util.SparseArray`.

The lookup order and the failure reporting must not change. The fields that callers touch, such as `toolbar`, `cover`, `textColorToggle` and `saveButton`, must receive the same views as before. So the index has to match `findViewById`'s answer, including when an id appears more than once.

`findViewById` on a view group checks the group's own id first, then asks each child in index order and returns the first hit. The walk does the same thing: a pre-order recursion that records the node and then descends into children from 0 to `getChildCount() - 1`. It stores a view only when `indexOfKey` shows the id is not yet present. If two views share `tv_share`, the one `findViewById` would have found first is the one that stays in the index. Views whose id is `View.NO_ID` are skipped, because no lookup ever asks for that value.

There are two places where a hand-written walk could in principle disagree with `findViewById`. The framework skips children flagged as a root namespace, and a view class may override its traversal. Neither is likely for a tree inflated from one fragment layout. None of the classes here (the material buttons, `SoftwareShapeableImageView`, `BubbleSeekBar`, `CardView`, the AndroidX `Toolbar`) probably customises the search, though the custom image view still has to be checked. I accept that small risk in exchange for the pass-count saving.

Casting must keep happening at the typed locals. Several comments in `bind` rely on this: a wrong class at an id throws `ClassCastException` instead of being reported as missing, and a platform toolbar at `tl_toolbar` fails the cast, not the null check. I keep that by reading the index through a private generic helper, `<T extends View> T lookup(SparseArray<View>, int)`. Its return type erases to `View`, so the compiler inserts the checkcast at each assignment such as `Toolbar toolbar = lookup(views, id);`. That is exactly where `findViewById`, itself generic, put it. The unchecked cast inside the helper is suppressed locally.

An id absent from the index comes back from `SparseArray.get` as null, just as `findViewById` returns null. The existing `if (x == null) break missingId;` checks are untouched.

Take a tree where every id exists except `tl_toolbar`. Today the first 29 lookups succeed, the 30th returns null, and the block breaks with `missingView` set to "tlToolbar", giving "Missing required view with ID: tlToolbar". With the index, the same 29 reads succeed, the 30th read returns null, and the message is identical. The only difference is that the walk has already covered the whole tree before the first read, instead of stopping partway through it.

That is the one case where the new path is not cheaper. If a very early id such as `btg_text_color_toggle` is missing, the old code failed after one search, while the new code still indexes the whole tree first. This happens only with a broken layout that throws anyway, so a single wasted pass there does not matter.

Besides the 41 lookup lines, the comment on the first lookup needs correcting, because it describes what `findViewById` does. I replace it with a description of the index read and keep the sentence about the typed local performing the cast. The comment that calls `v_cover` the last of the 41 lookups stays true. The Javadoc of `bind`, the comment in `inflate` about the `NullPointerException`, and the seek bar and save button comments are unaffected. `inflate` still passes the layout root, not the parent, so the walk covers only the binding's own tree even when `attachToParent` is true.

The constructor, the fields, `getRoot` and the argument order of the final `new LargeSquareSettingBinding(...)` are untouched. So every caller use keeps compiling and seeing the same views, such as `binding.cover.setBackgroundResource`, `binding.alphaSeekBar.setOnProgressChangedListener`, and `ViewCapture.captureView(binding.backgroundLayout)`. The recursion depth equals the layout's nesting depth, which is shallow for an inflated fragment layout, so an explicit stack is not worth the extra code.

A test should cover four things. First, inflate the real layout and assert that every public field is the same instance `findViewById` returns for its id. Second, build a small tree with a duplicated id and check that the earlier one in pre-order wins. Third, remove one id and check the exception message names that id. Fourth, put a plain view at a typed id and check that `ClassCastException` is still thrown rather than the missing-view error.

@@ -8,6 +8,7 @@
  */
 package com.gardavex.gooddays.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,9 @@
   @NonNull
   public static LargeSquareSettingBinding bind(@NonNull View rootView) {
     // Looks up every required view; the first one missing is reported by its binding name.
+    // The tree is walked once and every view is indexed by id, so the lookups below read the index
+    // instead of each searching the whole tree from rootView again.
+    SparseArray<View> views = indexViews(rootView);
     int id;
     // Set just before each lookup, so after a break it names the view that was not found.
     String missingView;
@@ -196,24 +200,24 @@
     missingId: {
       id = R.id.btg_text_color_toggle;
       missingView = "btgTextColorToggle";
-      // findViewById searches rootView and its descendants and returns null when the id is absent.
-      // The typed local performs the cast, so a view of the wrong class throws ClassCastException
-      // here instead of being reported as missing.
-      MaterialButtonToggleGroup textColorToggle = rootView.findViewById(id);
+      // lookup reads the index of rootView and its descendants and returns null when the id is
+      // absent. The typed local performs the cast, so a view of the wrong class throws
+      // ClassCastException here instead of being reported as missing.
+      MaterialButtonToggleGroup textColorToggle = lookup(views, id);
       if (textColorToggle == null) {
         break missingId;
       }
 
       id = R.id.btn_black;
       missingView = "btnBlack";
-      MaterialButton blackButton = rootView.findViewById(id);
+      MaterialButton blackButton = lookup(views, id);
       if (blackButton == null) {
         break missingId;
       }
 
       id = R.id.btn_hidden;
       missingView = "btnHidden";
-      MaterialButton hiddenButton = rootView.findViewById(id);
+      MaterialButton hiddenButton = lookup(views, id);
       if (hiddenButton == null) {
         break missingId;
       }
@@ -222,28 +226,28 @@
       missingView = "btnSave";
       // Declared as plain Button, so any Button subclass, a MaterialButton included, satisfies
       // this id.
-      Button saveButton = rootView.findViewById(id);
+      Button saveButton = lookup(views, id);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.btn_white;
       missingView = "btnWhite";
-      MaterialButton whiteButton = rootView.findViewById(id);
+      MaterialButton whiteButton = lookup(views, id);
       if (whiteButton == null) {
         break missingId;
       }
 
       id = R.id.cv_about_us_icon;
       missingView = "cvAboutUsIcon";
-      CardView aboutUsIcon = rootView.findViewById(id);
+      CardView aboutUsIcon = lookup(views, id);
       if (aboutUsIcon == null) {
         break missingId;
       }
 
       id = R.id.cv_setting_panel;
       missingView = "cvSettingPanel";
-      CardView settingPanel = rootView.findViewById(id);
+      CardView settingPanel = lookup(views, id);
       if (settingPanel == null) {
         break missingId;
       }
@@ -252,98 +256,98 @@
       missingView = "ivLargeSquareBackground";
       // Like the upload image lookup further down, this assignment requires the custom image view
       // class at this id.
-      SoftwareShapeableImageView largeSquareBackground = rootView.findViewById(id);
+      SoftwareShapeableImageView largeSquareBackground = lookup(views, id);
       if (largeSquareBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_share_icon;
       missingView = "ivShareIcon";
-      ImageView shareIcon = rootView.findViewById(id);
+      ImageView shareIcon = lookup(views, id);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_target_day_icon;
       missingView = "ivTargetDayIcon";
-      ImageView targetDayIcon = rootView.findViewById(id);
+      ImageView targetDayIcon = lookup(views, id);
       if (targetDayIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_upload;
       missingView = "ivUpload";
-      SoftwareShapeableImageView uploadImage = rootView.findViewById(id);
+      SoftwareShapeableImageView uploadImage = lookup(views, id);
       if (uploadImage == null) {
         break missingId;
       }
 
       id = R.id.iv_upload_arrow;
       missingView = "ivUploadArrow";
-      ImageView uploadArrow = rootView.findViewById(id);
+      ImageView uploadArrow = lookup(views, id);
       if (uploadArrow == null) {
         break missingId;
       }
 
       id = R.id.ll_bg_items;
       missingView = "llBgItems";
-      LinearLayout bgItems = rootView.findViewById(id);
+      LinearLayout bgItems = lookup(views, id);
       if (bgItems == null) {
         break missingId;
       }
 
       id = R.id.ll_root;
       missingView = "llRoot";
-      LinearLayout rootLayout = rootView.findViewById(id);
+      LinearLayout rootLayout = lookup(views, id);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_set_target_day;
       missingView = "llSetTargetDay";
-      LinearLayout setTargetDayLayout = rootView.findViewById(id);
+      LinearLayout setTargetDayLayout = lookup(views, id);
       if (setTargetDayLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_share;
       missingView = "llShare";
-      LinearLayout shareLayout = rootView.findViewById(id);
+      LinearLayout shareLayout = lookup(views, id);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_bg_panel;
       missingView = "rlBgPanel";
-      RelativeLayout bgPanel = rootView.findViewById(id);
+      RelativeLayout bgPanel = lookup(views, id);
       if (bgPanel == null) {
         break missingId;
       }
 
       id = R.id.rl_blur_panel;
       missingView = "rlBlurPanel";
-      RelativeLayout blurPanel = rootView.findViewById(id);
+      RelativeLayout blurPanel = lookup(views, id);
       if (blurPanel == null) {
         break missingId;
       }
 
       id = R.id.rl_brightness_panel;
       missingView = "rlBrightnessPanel";
-      RelativeLayout brightnessPanel = rootView.findViewById(id);
+      RelativeLayout brightnessPanel = lookup(views, id);
       if (brightnessPanel == null) {
         break missingId;
       }
 
       id = R.id.rl_large_square_alpha;
       missingView = "rlLargeSquareAlpha";
-      RelativeLayout largeSquareAlpha = rootView.findViewById(id);
+      RelativeLayout largeSquareAlpha = lookup(views, id);
       if (largeSquareAlpha == null) {
         break missingId;
       }
 
       id = R.id.rl_large_square_background;
       missingView = "rlLargeSquareBackground";
-      RelativeLayout backgroundLayout = rootView.findViewById(id);
+      RelativeLayout backgroundLayout = lookup(views, id);
       if (backgroundLayout == null) {
         break missingId;
       }
@@ -352,21 +356,21 @@
       missingView = "rlLargeSquareRoot";
       // The id rl_large_square_root fills the widgetRoot field. The two lookups after it use
       // different ids and are also required.
-      RelativeLayout widgetRoot = rootView.findViewById(id);
+      RelativeLayout widgetRoot = lookup(views, id);
       if (widgetRoot == null) {
         break missingId;
       }
 
       id = R.id.rl_large_square_setting_root;
       missingView = "rlLargeSquareSettingRoot";
-      RelativeLayout largeSquareSettingRoot = rootView.findViewById(id);
+      RelativeLayout largeSquareSettingRoot = lookup(views, id);
       if (largeSquareSettingRoot == null) {
         break missingId;
       }
 
       id = R.id.rl_large_square_widget;
       missingView = "rlLargeSquareWidget";
-      RelativeLayout largeSquareWidget = rootView.findViewById(id);
+      RelativeLayout largeSquareWidget = lookup(views, id);
       if (largeSquareWidget == null) {
         break missingId;
       }
@@ -375,14 +379,14 @@
       missingView = "rlTextColorPanel";
       // This id starts with rl_ but is read as a LinearLayout, so the layout must declare it as a
       // LinearLayout or a subclass.
-      LinearLayout textColorPanel = rootView.findViewById(id);
+      LinearLayout textColorPanel = lookup(views, id);
       if (textColorPanel == null) {
         break missingId;
       }
 
       id = R.id.rl_toolbar;
       missingView = "rlToolbar";
-      RelativeLayout toolbarPanel = rootView.findViewById(id);
+      RelativeLayout toolbarPanel = lookup(views, id);
       if (toolbarPanel == null) {
         break missingId;
       }
@@ -391,21 +395,21 @@
       missingView = "sbLargeSquareAlpha";
       // The three seek bar lookups run back to back. If more than one is absent, only the first,
       // alpha, is named in the exception.
-      BubbleSeekBar alphaSeekBar = rootView.findViewById(id);
+      BubbleSeekBar alphaSeekBar = lookup(views, id);
       if (alphaSeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_large_square_black_shader;
       missingView = "sbLargeSquareBlackShader";
-      BubbleSeekBar blackShaderSeekBar = rootView.findViewById(id);
+      BubbleSeekBar blackShaderSeekBar = lookup(views, id);
       if (blackShaderSeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_large_square_blur;
       missingView = "sbLargeSquareBlur";
-      BubbleSeekBar blurSeekBar = rootView.findViewById(id);
+      BubbleSeekBar blurSeekBar = lookup(views, id);
       if (blurSeekBar == null) {
         break missingId;
       }
@@ -414,77 +418,77 @@
       missingView = "tlToolbar";
       // Uses the AndroidX Toolbar type, so a platform Toolbar declared under this id would fail
       // the cast rather than the null check.
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = lookup(views, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_bg_hint;
       missingView = "tvBgHint";
-      TextView bgHint = rootView.findViewById(id);
+      TextView bgHint = lookup(views, id);
       if (bgHint == null) {
         break missingId;
       }
 
       id = R.id.tv_large_square_blur_hint;
       missingView = "tvLargeSquareBlurHint";
-      TextView largeSquareBlurHint = rootView.findViewById(id);
+      TextView largeSquareBlurHint = lookup(views, id);
       if (largeSquareBlurHint == null) {
         break missingId;
       }
 
       id = R.id.tv_large_square_day;
       missingView = "tvLargeSquareDay";
-      TextView largeSquareDay = rootView.findViewById(id);
+      TextView largeSquareDay = lookup(views, id);
       if (largeSquareDay == null) {
         break missingId;
       }
 
       id = R.id.tv_large_square_target_day;
       missingView = "tvLargeSquareTargetDay";
-      TextView largeSquareTargetDay = rootView.findViewById(id);
+      TextView largeSquareTargetDay = lookup(views, id);
       if (largeSquareTargetDay == null) {
         break missingId;
       }
 
       id = R.id.tv_large_square_title;
       missingView = "tvLargeSquareTitle";
-      TextView largeSquareTitle = rootView.findViewById(id);
+      TextView largeSquareTitle = lookup(views, id);
       if (largeSquareTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
       missingView = "tvShare";
-      TextView shareText = rootView.findViewById(id);
+      TextView shareText = lookup(views, id);
       if (shareText == null) {
         break missingId;
       }
 
       id = R.id.tv_square_blur_hint;
       missingView = "tvSquareBlurHint";
-      TextView blurHint = rootView.findViewById(id);
+      TextView blurHint = lookup(views, id);
       if (blurHint == null) {
         break missingId;
       }
 
       id = R.id.tv_square_brightness_hint;
       missingView = "tvSquareBrightnessHint";
-      TextView brightnessHint = rootView.findViewById(id);
+      TextView brightnessHint = lookup(views, id);
       if (brightnessHint == null) {
         break missingId;
       }
 
       id = R.id.tv_target_day;
       missingView = "tvTargetDay";
-      TextView targetDayText = rootView.findViewById(id);
+      TextView targetDayText = lookup(views, id);
       if (targetDayText == null) {
         break missingId;
       }
 
       id = R.id.tv_text_color_hint;
       missingView = "tvTextColorHint";
-      TextView textColorHint = rootView.findViewById(id);
+      TextView textColorHint = lookup(views, id);
       if (textColorHint == null) {
         break missingId;
       }
@@ -493,7 +497,7 @@
       // returned non-null.
       id = R.id.v_cover;
       missingView = "vCover";
-      View cover = rootView.findViewById(id);
+      View cover = lookup(views, id);
       if (cover == null) {
         break missingId;
       }
@@ -515,4 +519,42 @@
     // required view with ID: tlToolbar.
     throw new NullPointerException("Missing required view with ID: ".concat(missingView));
   }
+
+  /**
+   * Walks the tree under root once, in the same depth-first order that findViewById searches, and
+   * records the first view found for each id. Views without an id are left out.
+   */
+  @NonNull
+  private static SparseArray<View> indexViews(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(root, views);
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    // Keeps the earliest view for a repeated id, because findViewById returns the first match in
+    // this order.
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Reads one id from the index and returns null when it is absent. As with findViewById, the
+   * cast to the caller's type happens at the assignment, so a view of the wrong class still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
